When the profile update fails, the task just hands back null, so the account screen cannot tell why. A dropped connection looks exactly like the server refusing the update with its own status code. A success body that lacks the avatar URL looks the same too. The screen can only show one generic message and cannot offer a sensible retry.

After a failed run, callers should be able to find out two things: the status code the server put in the response body, if one was read, and the exception that stopped the task, if there was one.

The null result on failure and the user object returned on success must stay as they are.

Right now doInBackground funnels every failure into a bare `return null`. There are several distinct ways to get there. A ClientProtocolException or IOException can come from `execute(httpPut)`. Reading or parsing the body can fail. The body's status.code can be something other than 200 or 201. A success body can lack data.avatar.profile, which throws JSONException. A ParseException or UnsupportedEncodingException can be caught at the outer level. Each of these except the rejected status code prints a stack trace and then throws the information away. The only thing a caller gets in onPostExecute is null.

Since the account screen subclasses the task anonymously, the natural way to hand back more detail is through the task instance itself. I don't want to change the AsyncTask result type. Callers receive a UserInfo today and treat null as failure. Switching to a wrapper result would break that subclass and anything else that overrides onPostExecute with a UserInfo parameter. Stuffing an error into the UserInfo would be wrong too, because that object is the user's data and is returned as such.

So I add two private fields with public getters. The first is `statusCode`, initialised to -1. It is set from the parsed `responseCode` right after status.code is read, so it holds the server's answer whether or not that answer counts as success. The second is `error`, which every catch block sets to the exception it caught before returning null. A caller can then separate three cases. A non-null error means a network, encoding or parsing problem. A null error with a status code other than 200 or 201 means the server declined the update. A non-null result is success.

Here are two examples. Suppose the server answers with a body whose status.code is 422. Today the task returns null and nothing else is known. With the new lines it still returns null, but `getStatusCode()` gives 422 and `getError()` gives null. Now suppose the server answers with status.code 200 and no data object. Today that is also just null. With the new lines, the result is null, the status code is 200 and the error is the JSONException. That is exactly the "server accepted it but the reply was malformed" case, which a screen might well treat differently from a rejection.

Some edge cases need care. If `execute` throws, no body was read, so the status code stays at -1 and the error is the IOException or ClientProtocolException. If the body is not JSON at all, the JSONObject constructor throws before any code is read. The status code again stays at -1 and the error is the JSONException. A ParseException from EntityUtils.toString surfaces in the outer catch and is recorded there, as is the UnsupportedEncodingException from the StringBody constructors. The outer catch names its variable `e1`, so that assignment uses `e1`. A missing params[0] still throws before anything is recorded. That behaviour is unchanged and is not a failure the task ever caught.

Thread visibility is a concern because the fields are written on the background thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the getters there is safe. I note that in the javadoc instead of adding synchronisation. A task instance runs only once, so there is no stale state from a previous run to clear.

Nothing about the request changes. The same multipart parts are sent, and the same JSON path is read for the avatar. The same object comes back on success, and null still comes back on every failure. The header comment's description of when the task returns null therefore stays true.

A test should cover each case with a stubbed client. A body with status.code 422 should give a null result, status code 422 and no error. A body with status.code 201 and a full avatar object should give the user back with the photo set, status code 201 and no error. A 200 body without data should give null, status code 200 and a JSONException. A thrown IOException from execute should give null, status code -1 and that IOException.

@@ -40,9 +40,39 @@
 	 */
 	private UserInfo user;
 
+	/**
+	 * The status.code read from the response body, or -1 when no body was parsed far enough to
+	 * contain one (network failure, encoding failure or a body that is not JSON).
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * The exception that made the task return null, or null when the task succeeded or the server
+	 * answered with a code other than 200 or 201.
+	 */
+	private Exception error;
+
 	public UpdateUserProfile(UserInfo user) {
 
 		this.user = user;
+	}
+
+	/**
+	 * Returns the status.code the server reported in the response body, or -1 if none was read.
+	 * Meant to be called from onPostExecute, after the background work has finished.
+	 */
+	public int getStatusCode() {
+
+		return this.statusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the task, or null if no exception occurred. A null result
+	 * with no error and a status code other than 200 or 201 means the server rejected the update.
+	 */
+	public Exception getError() {
+
+		return this.error;
 	}
 
 	@Override
@@ -94,9 +124,11 @@
 				httpResponse = ((HttpClient) httpClient).execute(httpPut);
 			} catch (final ClientProtocolException e) {
 				e.printStackTrace();
+				this.error = e;
 				return null;
 			} catch (final IOException e) {
 				e.printStackTrace();
+				this.error = e;
 				return null;
 			}
 
@@ -109,6 +141,7 @@
 				// reports another code still fails here.
 				int responseCode = (int) result.getJSONObject("status")
 						.getLong("code");
+				this.statusCode = responseCode;
 				if (responseCode == 200 || responseCode == 201) {
 					// A success body without data.avatar.profile throws JSONException, so the task
 					// returns null even though the server reported success.
@@ -125,19 +158,24 @@
 				}
 			} catch (final ClientProtocolException e) {
 				e.printStackTrace();
+				this.error = e;
 				return null;
 			} catch (final IOException e) {
 				e.printStackTrace();
+				this.error = e;
 				return null;
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				this.error = e;
 				return null;
 			}
 		} catch (final ParseException e) {
 			e.printStackTrace();
+			this.error = e;
 			return null;
 		} catch (final UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			this.error = e1;
 			return null;
 		}
 
